Callers of the store detail screen can only choose the opening tab by its number in "i_position", and leaving that argument out crashes the screen. Callers should also be able to name the tab by a readable key ("info", "address", "staff", "order"). Without either argument, the screen should open on the first tab.

Today initViews reads the starting page only from "i_position". It unboxes the value straight into an int with a cast to Integer, and the comment beside it notes that a missing argument throws a NullPointerException. Every caller therefore has to know the numeric order of the four pages: info, addresses, staff, orders. That order is fixed only by how fs is filled and by the label array, so a caller writing 2 for the staff tab silently depends on it. StoreManagerFragment passes its arguments through an Object array and probably already supplies "i_position". That path has to keep working unchanged.

I want a second, self-describing way to choose the tab: an optional "s_tab" string matched against a small table of keys kept in page order. "i_position" still wins when present, so existing callers see exactly what they see now. When "i_position" is absent, the code looks up "s_tab" in the table. When neither is present, or the key is unknown, it falls back to position 0. I prefer a fixed key table to matching the Chinese tab labels. The labels are display text and may change, and callers should not have to pass them.

The lookup happens only after the fragments and labels are set up. The table's comment states that it follows the same order as the pages, next to the existing rule that labels and fs share an order. I compare with TAB_KEYS[i].equals(...), so a null "s_tab" simply matches nothing. The only behaviour a caller would notice is that a missing "i_position" no longer throws and now opens the first tab. I have to rewrite the comment about the NullPointerException, which would otherwise become false. Tests should pin down that an explicit position still wins over "s_tab", that each key selects its page, and that no arguments selects page 0.

For example, with "i_position" = 2 the pager opens on the staff page both today and afterwards. With no "i_position" and "s_tab" = "order", the current code throws a NullPointerException at the cast. The new code finds "order" at index 3 and opens the orders page. With neither argument, the new code opens page 0.

@@ -24,6 +24,9 @@
 public class UserDetailFragment extends PlainFragment {
 
 	private NavigationTabLayout tabPager;
+
+	// Keys accepted in "s_tab", in the same order as the pages and their labels.
+	private static final String[] TAB_KEYS = {"info", "address", "staff", "order"};
 
 	@Override
 	public View createView() {
@@ -66,10 +69,22 @@
 		tabPager.addNavigationTexts(new String[] {"用户信息", "用户地址", "人员信息", "用户订单"});
 		tabPager.setFragments(fs, getChildFragmentManager());
 
-		Map<String, Object> tmap = getArgumentMap(new String[] {"i_position"});
-		// The unboxing cast needs an Integer; a missing "i_position" would throw a
-		// NullPointerException here.
-		int pos = (Integer) tmap.get("i_position");
+		Map<String, Object> tmap = getArgumentMap(new String[] {"i_position", "s_tab"});
+		// "i_position" wins when given and must be an Integer. Otherwise "s_tab" names the tab by
+		// one of TAB_KEYS, and a missing or unknown key opens the first tab.
+		int pos = 0;
+		Object rawPos = tmap.get("i_position");
+		if (rawPos != null) {
+			pos = (Integer) rawPos;
+		} else {
+			Object tabKey = tmap.get("s_tab");
+			for (int i = 0; i < TAB_KEYS.length; i++) {
+				if (TAB_KEYS[i].equals(tabKey)) {
+					pos = i;
+					break;
+				}
+			}
+		}
 		tabPager.setCurrentItem(pos);
 		tabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
